Constructing a RecordConfig prints its twelve tagged counter lines one at a time. When several instances are built at once, the blocks from different instances can interleave. Each construction's block should come out as one contiguous unit, with the text unchanged.

Today printCounterLog runs a loop from 1752559687 up to but not including 1752559699. Each pass calls System.out.println with the tag and the counter appended. That makes twelve separate writes to the shared stream. PrintStream only guards each individual call, so nothing keeps the twelve lines of one construction together. If two threads construct RecordConfig at the same moment, thread A can print its line ending in 1752559687, then thread B prints the same line, and so on. The resulting log cannot be split back into per-instance blocks. Construction happens in ordinary places, probably including RecordDetailActivity.onCreate, so this is not only a theoretical case.

The fix I want is to build the whole block in a StringBuilder and hand it to System.out in a single print call. Appending System.lineSeparator() after each entry keeps the output byte-for-byte what println produces today. A synchronized block on System.out would also work, but it holds a lock on a global stream for twelve calls and relies on every other writer cooperating. One write is simpler and gets the same grouping from PrintStream's own locking. The method keeps its public signature and stays public, and no fields are added. The class has no explicit serialVersionUID, so this matters: a changed member set would alter the computed value and could break restoring saved instances. Changes inside method bodies do not affect it.

Edge cases: the bounds and the tag literal stay exactly as they are, so the count is still twelve and the first and last lines still end in 1752559687 and 1752559698. For a single construction the output is identical before and after. With two concurrent constructions, the present code may alternate lines from A and B. The new code yields A's twelve lines in order, then B's twelve, or the reverse. Deserialized instances still print nothing, because the constructor is not run. The constructor comment and the loop comment both need a sentence about the single write so they stay accurate.

A test should redirect System.out to a ByteArrayOutputStream, construct one instance, and assert exactly twelve lines with the expected suffixes. A second test should construct from several threads and assert that every consecutive run of twelve lines counts up from 1752559687 to 1752559698.

@@ -28,6 +28,8 @@
 
     /**
      * The log loop runs on every construction, such as the one in RecordDetailActivity.onCreate.
+     * The twelve lines of one construction reach standard output in a single write, so blocks from
+     * instances built on different threads stay contiguous instead of interleaving line by line.
      * Java deserialization does not call this constructor: it runs only the no-arg constructor of
      * the first non-Serializable superclass, here Object, so restored instances print nothing.
      */
@@ -140,10 +142,14 @@
         // The bounds give 1752559699 minus 1752559687, which is twelve iterations, and both bounds
         // are below Integer.MAX_VALUE, so i cannot overflow. Each line is the tag with the decimal
         // form of i appended and no separator. The first line ends in 1752559687 and the last in
-        // 1752559698.
+        // 1752559698. The lines are collected first and printed with one call, ending each with
+        // the platform line separator as println does, so the text is unchanged but the block
+        // cannot be split by output from another thread.
+        StringBuilder block = new StringBuilder();
         for (int i = 1752559687; i < 1752559699; i++) {
-            System.out.println("f5db92c3-234a-4f04-b6ba-4e4f712df40b" + i);
+            block.append("f5db92c3-234a-4f04-b6ba-4e4f712df40b").append(i).append(System.lineSeparator());
         }
+        System.out.print(block.toString());
     }
 
 
